The favorites DAO works only on whole sets. To drop one film, a caller has to clear the user's entire list for that type and write the rest back in a second transaction, so a failure in between loses the list. To add one film, the caller has to work out its position first.

Let callers of the DAO class add, remove or look up a single film for a user and type. A new film goes last, and one already present keeps its place. Adding and removing should report whether anything changed. Existing calls must behave as before.

The class comment sums up what the DAO offers today: entries are cleared for a user across all types or for one type, written in bulk with INSERT OR REPLACE, and read for one type in pos order. Nothing works at the level of one film, although pressing a favorite button on one film is the most natural thing a user does with such a list.

The gap matters most for removal. The narrowest delete is the one per user and type, so removing one film means reading the list, clearing the type and handing the remainder to `insertAll`. Each write runs in its own transaction, as the header says. If the process dies after the clear commits and before the insert does, the user has no favorites of that type left. The all-or-nothing promise on `insertAll` does not help, because the loss has already happened in the previous transaction.

Adding has a milder form of the same problem. `insertAll` takes finished rows, so the caller must already have chosen a position. Getting one means reading the list first, and between that read and the insert another thread can add a film and pick the same number. Two rows then share a pos and their relative order is no longer defined by the data.

Take user 7 and type 2 with films "a" at pos 0, "b" at pos 1 and "c" at pos 4. Removing "b" today takes a clear of three rows followed by an insert of two. With `removeFavorite(2, 7, "b")` a single DELETE matches one row, the method returns true, and "a" and "c" are never touched. A second identical call matches nothing and returns false.

For the same starting list, `addFavorite(2, 7, "d")` finds no such film, reads a highest pos of 4, and stores "d" at 5 before returning true. Calling it with "b" finds the film, writes nothing and returns false, so "b" stays at 1. When the user has no entries of that type, MAX yields NULL, IFNULL turns it into -1, and the first film lands at 0.

I considered one combined operation that clears a type and writes a new list in a single transaction. That would close the window for data loss, but the caller would still read and rewrite everything to change one row, and a list read a moment earlier could still overwrite somebody else's addition. Working on the single row avoids both, and it keeps the bulk methods for what they suit, which is loading a complete list.

Removal leaves a gap in the positions, and I leave it there on purpose. The list is returned in ascending pos order, so 0 and 4 sort just as well as 0 and 1. Renumbering would mean updating every later row, and if pos takes part in a unique index, which I would have to check, shifting rows one at a time could collide. Because the next position comes from the maximum and not from a row count, gaps never lead to a duplicate: two rows at 0 and 4 give 5, where a count would give 2 and place the new film in the middle.

The presence check in `addFavorite` is needed even though inserts use INSERT OR REPLACE. Replacing a matching entry with a freshly computed position would silently move a film to the end each time somebody added it again. Checking first also gives an honest return value. It also means I do not depend on exactly which columns make two entries match, which this class does not spell out.

The check, the position lookup and the insert all sit inside one transaction, so another writer should not slip between them; Room probably takes the write lock when the transaction begins, whichever journal mode is in use. When the film is already there I still mark the transaction successful. Room transactions can nest, and an inner one that ends unmarked makes the outer one roll back, so a harmless repeated add inside a caller's larger transaction would otherwise undo that caller's work.

For the delete I add a small statement class built on Room's `SharedSQLiteStatement` and hold it in a field next to the two existing delete statements. It is acquired and released the way the clear by user does it, with the release in the finally block. I bind the arguments inside the try, because the film id is a string and binding null throws. That way the compiled statement goes back to its slot even on a bad argument. The film id is otherwise expected to be non-null, and I do not invent a meaning for null.

The two small reads use `RoomSQLiteQuery`, and each closes its cursor before releasing the query, in the same order as the list read does. EXISTS and an aggregate without grouping always return one row, so moving to the first row is enough and no column lookup by name is needed. `isFavorite` is public because a screen showing one film needs exactly that answer and should not have to load the list for it. The position lookup stays private, since its result is only safe to use inside the surrounding transaction.

The new methods keep the `vodType`, `userId` parameter order of the per-type delete, with the film id last. In the SQL the user comes first, so the bindings run user, type, film. That crossing is easy to get wrong, because an int passes into `bindLong` without complaint, so a test should use clearly different numbers for user and type.

Nothing existing changes its signature or its results. The database class creates this DAO with itself as the only argument and keeps it in a field of this concrete type, so the constructor stays as it is apart from one more assignment. The new methods are plain public methods without `@Override`, because the `VodFavStatusDao` interface does not gain them here. Code that holds only the interface will need them declared there later. The header comment does have to change, since it would otherwise still describe a class that only works in bulk.

Tests should run against an in-memory database and cover the first add into an empty type, an add after a gap, and a repeated add that returns false and leaves the order alone. Removal should be checked with the same film id stored under another type and another user, both of which must survive. One more case should wrap a repeated add in an outer transaction with another write and confirm that the other write is kept. The existing bulk operations deserve a simple check that their results are the same as before.

@@ -1,13 +1,15 @@
 /*
  * Keeps per-user VOD favorite entries in the vod_fav_status table. Entries can be cleared for a
- * user across all film types or for one type. They are written in bulk with INSERT OR REPLACE, so
- * an existing matching entry is overwritten, and are read for one type in pos order. Each method
- * asserts it is off the main thread, and each write runs in its own transaction.
+ * user across all film types or for one type, and a single film can be added, removed or looked up
+ * on its own. Entries are written with INSERT OR REPLACE, so an existing matching entry is
+ * overwritten by a bulk write, and are read for one type in pos order. Each public method asserts
+ * it is off the main thread, and each write runs in its own transaction.
  */
 package app.db.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -26,6 +28,7 @@
     public final VodFavStatusInsertAdapter insertionAdapter;
     public final VodFavDeleteByTypeStatement deleteByTypeStatement;
     public final VodFavDeleteByUserStatement deleteByUserStatement;
+    private final VodFavDeleteOneStatement deleteOneStatement;
 
     public VodFavStatusDaoImpl(StalkerDatabase database) {
         this.database = database;
@@ -33,6 +36,7 @@
         new AtomicBoolean(false);
         deleteByTypeStatement = new VodFavDeleteByTypeStatement(database);
         deleteByUserStatement = new VodFavDeleteByUserStatement(database);
+        deleteOneStatement = new VodFavDeleteOneStatement(database);
         new AtomicBoolean(false);
     }
 
@@ -56,6 +60,29 @@
     }
 
     /**
+     * Removes one film from the user's favorites of the given type and returns whether it was
+     * there. The other entries keep their pos, so a gap may remain; only the order matters.
+     */
+    public boolean removeFavorite(int vodType, long userId, String filmId) {
+        RoomDatabase instance = database;
+        instance.assertNotMainThread();
+        VodFavDeleteOneStatement deleteQuery = deleteOneStatement;
+        SupportSQLiteStatement stmt = deleteQuery.acquire();
+        instance.beginTransaction();
+        try {
+            stmt.bindLong(1, userId);
+            stmt.bindLong(2, vodType);
+            stmt.bindString(3, filmId);
+            boolean removed = stmt.executeUpdateDelete() > 0;
+            instance.setTransactionSuccessful();
+            return removed;
+        } finally {
+            instance.endTransaction();
+            deleteQuery.release(stmt);
+        }
+    }
+
+    /**
      * All rows go in one transaction, so a failure leaves none of the list written.
      */
     @Override
@@ -66,6 +93,30 @@
         try {
             insertionAdapter.insert(list);
             instance.setTransactionSuccessful();
+        } finally {
+            instance.endTransaction();
+        }
+    }
+
+    /**
+     * Adds one film after the user's other favorites of the given type. Returns false, and leaves
+     * the film where it is, when it is already a favorite.
+     */
+    public boolean addFavorite(int vodType, long userId, String filmId) {
+        RoomDatabase instance = database;
+        instance.assertNotMainThread();
+        instance.beginTransaction();
+        try {
+            boolean added = !isFavorite(vodType, userId, filmId);
+            if (added) {
+                ArrayList entry = new ArrayList();
+                entry.add(new VodFavStatus(vodType, nextPosition(vodType, userId), userId, filmId));
+                insertionAdapter.insert(entry);
+            }
+            // Marked successful even when nothing was written, so that an enclosing transaction
+            // is not rolled back.
+            instance.setTransactionSuccessful();
+            return added;
         } finally {
             instance.endTransaction();
         }
@@ -92,6 +143,26 @@
         } finally {
             instance.endTransaction();
             deleteQuery.release(stmt);
+        }
+    }
+
+    /**
+     * Returns whether the film is among the user's favorites of the given type.
+     */
+    public boolean isFavorite(int vodType, long userId, String filmId) {
+        RoomDatabase instance = database;
+        instance.assertNotMainThread();
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM vod_fav_status where ? = user_id and ? = film_type and ? = film_id)", 3);
+        statement.bindLong(1, userId);
+        statement.bindLong(2, vodType);
+        statement.bindString(3, filmId);
+
+        Cursor cursor = instance.query(statement);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            statement.release();
         }
     }
 
@@ -137,4 +208,32 @@
         }
         return list;
     }
+
+    // One past the highest pos in use, or 0 for an empty type. Call it inside the transaction that
+    // uses the result.
+    private int nextPosition(int vodType, long userId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT IFNULL(MAX(pos), -1) + 1 FROM vod_fav_status where ? = user_id and ? = film_type", 2);
+        statement.bindLong(1, userId);
+        statement.bindLong(2, vodType);
+
+        Cursor cursor = database.query(statement);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    private static final class VodFavDeleteOneStatement extends SharedSQLiteStatement {
+
+        VodFavDeleteOneStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM vod_fav_status where ? = user_id and ? = film_type and ? = film_id";
+        }
+    }
 }
